The link state can set a base for the send sequence counter and hand out numbers from it, but it cannot start numbering again from that same base. A caller that wants to resend a session's opening exchange has to keep the base itself and call the base setter again. Even then, the last numbers recorded for each message type stay behind. There is also no way to ask how many sequence numbers have been used since the base was set. Both should be available from the link state itself, without changing the numbers it hands out today.

Today the counter works from two pieces of state. `tseq` is the shared counter, and `nseq` holds the last value handed out for message type 0 and type 1. `initNseq` writes only `tseq`. `genNseq` pre-increments `tseq` under the object lock, stores the result in `nseq[type]`, logs it and returns it. The base is not kept anywhere. Once the first `genNseq` call has run, the object no longer knows where numbering began. The stored `nseq` entries are never cleared, not even by `initNseq`, whose comment says so.

That leaves two gaps. A caller that wants to replay a session from its start must remember the base on its own. The connection setup derives the base from data it has at that moment and passes it to `initNseq`, so any other code that later wants the same base would have to work it out again. Even a caller that does re-base still sees the old `nseq` values through `getNseq`. The response parser compares incoming sequence numbers against `getNseq(chnIdx)`, so a stale entry is what it would match against. The second gap is that the object cannot say how far the counter has moved from its base, which is useful for diagnostics or for deciding when to restart.

My plan is to keep the base in a new field, `nseqBase`, next to `tseq`. `initNseq` sets both. A new `restartNseq` puts `tseq` back to `nseqBase`, zeroes both `nseq` entries and logs the base in the same hex form that `genNseq` already uses. A new `getIssuedNseqCount` returns how far `tseq` has moved past the base. I considered adding a count field that `genNseq` bumps on each call. Deriving the count from `tseq` and `nseqBase` is simpler: there is no third field to keep consistent, and `genNseq` stays as it is.

The short wrap is the main edge case. `tseq - nseqBase` is computed as an int, and once `tseq` has wrapped past 32767 that difference is negative. Masking with `0xFFFF` fixes this. With a base of 32766 and three `genNseq` calls, `tseq` becomes -32767, the int difference is -65533, and the mask gives 3. The limit is that the count itself wraps after 65536 numbers, and the comment on the method says it counts modulo 65536. Without `initNseq`, both fields default to 0, so `restartNseq` makes the next number 1, just as on a fresh object.

Concurrency matters now that there are two related fields. `genNseq` is already synchronized. `initNseq` was not, which was harmless while it wrote a single field. It now writes `nseqBase` and `tseq` together, so I make it synchronized. `restartNseq` and `getIssuedNseqCount` are synchronized as well, so a reader never sees a base from one call and a counter from another. Adding `synchronized` keeps the signature compatible, and the existing call in the connection setup compiles and behaves as before.

Here is a worked example. Call `initNseq(5)`, then `genNseq(0)` returns 6 and `genNseq(1)` returns 7, exactly as now. `getIssuedNseqCount` then returns 2. After `restartNseq`, `getNseq(0)` and `getNseq(1)` both return 0, the documented value before any `genNseq` call, and the next `genNseq(0)` returns 6 again. Under the present code the only way to get a 6 again is to call `initNseq(5)` with a base the caller kept itself, and `getNseq(1)` would still report 7 afterwards.

The restart deliberately leaves alone the receive buffers, which `resetRevParam` already covers, and the keys, auth flag and random values. A caller can combine the calls as it needs. The class comment at the top describes the counter, so I extend it to mention the restart and the count, and I adjust the `initNseq` comment because it now also remembers the base. The new `nseqBase` field gains a comment saying that `restartNseq` returns `tseq` to it.

A test should pin down the worked example above, including that `getNseq` returns 0 for both types after a restart. It should check that a restart without `initNseq` leads to 1. It should cover the wrap case from base 32766, where the count stays 3 and the third `genNseq` result is -32767. It should also confirm that `genNseq` results before any restart are unchanged.

@@ -2,7 +2,9 @@
  * Per-connection state for one key link: the BLE device, MTU, negotiated and static keys, random
  * values, the protocol version and two receive buffers. Send sequence numbers come from one shared
  * counter tseq: initNseq sets its base, and each genNseq call increments it and records the result
- * for a message type (0 or 1), which getNseq reads back. The type index also selects the receive
+ * for a message type (0 or 1), which getNseq reads back. restartNseq starts numbering again from
+ * that base, and getIssuedNseqCount tells how far the counter has moved from it. The type index
+ * also selects the receive
  * buffer, and any index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
  */
 package com.base.bluetooth.dk.linkMgr;
@@ -115,6 +117,11 @@
 	private short tseq;
 
 	/**
+	 * Base last given to initNseq, 0 until then; restartNseq returns tseq to it.
+	 */
+	private short nseqBase;
+
+	/**
 	 * Creates both receive buffers so getRevBuf returns a buffer from the start.
 	 */
 	public DynParam(String dkID) {
@@ -134,6 +141,25 @@
 		nseq[type] = ++tseq;
 		LogCommon.getInstance().log_debug(" >>DK_BLE_UTIL<< ", "getLockNseq: " + BytesUtil.bytes2HexString(BytesUtil.short2Bytes(nseq[type])));
 		return nseq[type];
+	}
+
+	/**
+	 * Starts numbering again from the base last given to initNseq, or from 0 if initNseq was never
+	 * called, and clears the values recorded for both types, so getNseq returns 0 again until the
+	 * next genNseq. The receive buffers and keys are left alone.
+	 */
+	public synchronized void restartNseq() {
+		tseq = nseqBase;
+		Arrays.fill(nseq, (short) 0);
+		LogCommon.getInstance().log_debug(" >>DK_BLE_UTIL<< ", "restartNseq: " + BytesUtil.bytes2HexString(BytesUtil.short2Bytes(nseqBase)));
+	}
+
+	/**
+	 * Number of sequence numbers genNseq has handed out since the base was set or restarted,
+	 * counted modulo 65536 so the short wrap does not make it negative.
+	 */
+	public synchronized int getIssuedNseqCount() {
+		return (tseq - nseqBase) & 0xFFFF;
 	}
 
 	public byte[] getConnectKey() {
@@ -260,10 +286,11 @@
 	}
 
 	/**
-	 * Sets only the base; the next genNseq returns seq + 1, and the stored nseq entries stay as
-	 * they were until then.
-	 */
-	public void initNseq(short seq) {
+	 * Sets the base and remembers it for restartNseq; the next genNseq returns seq + 1, and the
+	 * stored nseq entries stay as they were until then.
+	 */
+	public synchronized void initNseq(short seq) {
+		this.nseqBase = seq;
 		this.tseq = seq;
 	}
 
